A MOVE_INDEX command can be configured with an index id and a target tablespace, but nothing can read those values back. Code that builds the command cannot check or report which index it is about to move, or to which tablespace, before the command is applied. The only option is to keep separate copies of the values. The command should expose both configured values for reading. It should return nothing for a value that has not been set yet. These reads should be traced like every other member of the command, and setting and applying must behave exactly as before.

Today the command is write-only. setIndexId assigns its argument to the inherited m_objectId field. setTablespaceName hands the tablespace to the inherited setString under the "NAME" key. getAdminMethodName returns "MOVE_INDEX" and is protected final, so only its package and subclasses see it. Nothing public answers "what index and what tablespace is this command set up for". A caller that wants to log or check the request before applying it has to keep its own copies of the values it passed in. Those copies can drift from what the command holds, for example when a later setIndexId call replaces the earlier id.

I want two public read methods, one for the index id and one for the tablespace name. They cannot go on IDfApplyMoveIndex, which lives elsewhere and which I am not changing, so they sit on the class itself. Code that holds the concrete type, like the factory in DfAdminCommand that does `new ApplyMoveIndex()`, can call them. Code that only holds the interface keeps working as before.

The index id is simple to read back, because setIndexId already keeps it in m_objectId. The getter returns that field. setIndexId assigns an IDfId to it directly, so it is probably declared as IDfId in AdminApplyCommand. That still has to be checked, because the getter returns it as IDfId without a cast. Reading the same field that setIndexId writes means the two cannot disagree. If setIndexId is called twice, the getter returns the second id, which is the one the command will actually use.

The tablespace is harder. It goes only into setString, and the class calls no matching read on the base class. I don't want to depend on an accessor I haven't confirmed exists. So I record the name in a private instance field, m_tablespaceName, at the same moment it is handed to setString. The field is assigned after setString returns. If setString throws, the field keeps its previous value, and the getter never reports a name the command did not accept. Before any call to setTablespaceName the field is null, and so is the getter's result. That matches what the index getter gives before setIndexId has run.

While I am in setTablespaceName I also switch the key from the literal "NAME" to s_nameParam. The constant exists for this purpose, and its Javadoc warns that the literal and the constant must stay equal. Using the constant removes that risk. The key is still "NAME", so the stored parameter does not change in any way the server could notice. I rewrite the constant's comment to say that setTablespaceName uses it, because the old wording would no longer be true.

Every member in this class runs inside TracingAspect advice, with the same shape each time. A lazily built JoinPoint is shared by the before, after-returning and after-throwing calls, and each call is guarded by BaseTracingAspect.ajc$if$2baad72c(). The new getters follow that shape. Without it they would be the only untraced members and would stand out in trace output. I model them on getAdminMethodName, which is the existing example of a traced method that returns a value. The result is computed into a local, passed to the after-returning advice ajc$afterReturning$...$9$b2797f1, and then returned. The catch block runs the after-throwing advice and rethrows the Throwable unchanged.

Each traced member needs its own static join point, so I add two JoinPoint.StaticPart fields. I build them in initJoinPoints next to the existing ones. Both use the "method-execution" kind and makeMethodSig with modifier "1" for public, no parameter types or names, and return types "com.seldevia.fc.common.IDfId" and "java.lang.String". The static initializer calls initJoinPoints before any instance exists, so the getters can count on their static parts the same way the setters do. The comment in initJoinPoints speaks of "the three methods", which becomes wrong with five traced methods, so I reword it to say "the methods".

An alternative is to keep a separate field for the index id too, for symmetry with the tablespace. I reject it. m_objectId is already the single place the base class reads the id from, and a second copy could only go stale. Another option is to return both values in one holder object. That would add a new type for two values and make callers unpack it. Two plain getters fit the existing setters one-to-one.

Here is an example. A caller creates the command, calls setIndexId with some id X, then calls setTablespaceName("USERS_IDX"). Today the caller has no way to ask the command for either value. With the new methods, getIndexId returns X and getTablespaceName returns "USERS_IDX". The "NAME" parameter still holds "USERS_IDX" and getAdminMethodName still returns "MOVE_INDEX". If the caller then calls setTablespaceName("ARCHIVE"), getTablespaceName returns "ARCHIVE", matching the replaced parameter.

A second example is a fresh command with nothing set. getIndexId returns whatever m_objectId holds at construction, which is probably null, and getTablespaceName returns null. If the caller calls setTablespaceName(null), the command passes null to setString exactly as it does today, with no new check. The getter then returns null, which is an honest report of what was stored.

Tracing for the getters behaves like the other members. When the aspect condition is false, no JoinPoint is made and the getter is just a field read. When it is true, the before advice sees a join point built from the getter's static part with `this` as both this and target and no arguments. The after-returning advice receives the returned id or name, just as getAdminMethodName hands over "MOVE_INDEX".

Other comments need small changes. The class header describes the members, so it gets a sentence about reading back the index id and tablespace. The comment in setIndexId says the id lives in m_objectId and that a later call replaces an earlier one. I extend it to note that the index getter reads that same field. The setTablespaceName comment explains that it stores through setString without validation. It now also says the name is recorded for reading back. The no-validation part stays, since I add no checks.

Tests should pin down a few things. Both getters return null on a new instance. Each getter returns the last value set. The tablespace getter reports the value that reached setString under "NAME". getAdminMethodName is still "MOVE_INDEX". A test with tracing enabled should confirm that the getters trigger the before and after-returning advice with the returned value.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters of the MOVE_INDEX admin command on top of AdminApplyCommand. setIndexId
  * puts the index id into the inherited m_objectId field, and setTablespaceName stores the target
- * tablespace under the NAME parameter. getAdminMethodName returns the fixed command name that the
+ * tablespace under the NAME parameter. getIndexId and getTablespaceName read those values back so
+ * that callers can inspect a configured command before it is applied, and return null for a value
+ * that has not been set. getAdminMethodName returns the fixed command name that the
  * base class uses. Every member runs inside TracingAspect advice, which is checked through
  * BaseTracingAspect.ajc$if$2baad72c() and fed by static join-point parts built in the static
  * initializer.
@@ -18,8 +20,7 @@
 
 public class ApplyMoveIndex extends AdminApplyCommand implements IDfApplyMoveIndex {
     /**
-     * Key for the tablespace parameter; setTablespaceName writes the same text as a literal, so
-     * the two must stay equal.
+     * Key for the tablespace parameter; setTablespaceName stores the tablespace under this key.
      */
     private static final String s_nameParam = "NAME";
     /**
@@ -28,8 +29,16 @@
      */
     private static JoinPoint.StaticPart tjpSetIndexId;
     private static JoinPoint.StaticPart tjpSetTablespaceName;
+    private static JoinPoint.StaticPart tjpGetIndexId;
+    private static JoinPoint.StaticPart tjpGetTablespaceName;
     private static JoinPoint.StaticPart tjpGetAdminMethodName;
     private static JoinPoint.StaticPart tjpConstructor;
+
+    /**
+     * Tablespace name last accepted by setTablespaceName, kept so that getTablespaceName can
+     * report it; null until a name has been set.
+     */
+    private String m_tablespaceName;
 
     static {
         // Must run before any instance is built, because every traced member passes one of these
@@ -86,7 +95,7 @@
             }
             // The index id is kept in the inherited m_objectId field rather than as a named
             // parameter, unlike the tablespace. A later call replaces the earlier id, and null is
-            // stored without a check.
+            // stored without a check. getIndexId reads the same field back.
             this.m_objectId = indexId;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -119,8 +128,10 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // Stores the tablespace name through the inherited setString, with no check for null
-            // or empty input.
-            setString("NAME", tablespace);
+            // or empty input. The name is recorded only after setString accepts it, so
+            // getTablespaceName never reports a value the command does not hold.
+            setString(s_nameParam, tablespace);
+            this.m_tablespaceName = tablespace;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -134,6 +145,72 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(tjpSetTablespaceName, this, this, (Object) tablespace);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
+            }
+            throw th;
+        }
+    }
+
+    public IDfId getIndexId() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpGetIndexId, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // Reads back the id kept in the inherited m_objectId field by setIndexId; null until
+            // an id has been set.
+            IDfId result = this.m_objectId;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpGetIndexId, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return result;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpGetIndexId, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
+            }
+            throw th;
+        }
+    }
+
+    public String getTablespaceName() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpGetTablespaceName, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // Reads back the name last accepted by setTablespaceName; null until a name has been
+            // set.
+            String result = this.m_tablespaceName;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpGetTablespaceName, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return result;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpGetTablespaceName, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
             }
@@ -178,13 +255,15 @@
 
     // Builds the static join points used by the tracing aspect.
     private static void initJoinPoints() {
-        // Each static part combines a kind, "method-execution" for the three methods and
+        // Each static part combines a kind, "method-execution" for the methods and
         // "initialization" for the constructor, with a signature naming the member, the declaring
         // class, the parameter types and names, and the return type.
         Factory factory = new Factory("ApplyMoveIndex.java", ApplyMoveIndex.class);
         tjpSetIndexId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIndexId", "com.seldevia.fc.commands.admin.impl.ApplyMoveIndex", "com.seldevia.fc.common.IDfId", "indexId", "", "void"), 15);
         tjpSetTablespaceName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTablespaceName", "com.seldevia.fc.commands.admin.impl.ApplyMoveIndex", "java.lang.String", "tablespace", "", "void"), 20);
         tjpGetAdminMethodName = factory.makeSJP("method-execution", factory.makeMethodSig("14", "getAdminMethodName", "com.seldevia.fc.commands.admin.impl.ApplyMoveIndex", "", "", "", "java.lang.String"), 25);
+        tjpGetIndexId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIndexId", "com.seldevia.fc.commands.admin.impl.ApplyMoveIndex", "", "", "", "com.seldevia.fc.common.IDfId"), 30);
+        tjpGetTablespaceName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTablespaceName", "com.seldevia.fc.commands.admin.impl.ApplyMoveIndex", "", "", "", "java.lang.String"), 35);
         tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.commands.admin.impl.ApplyMoveIndex", "", "", ""), 9);
     }
 }
